`bindColor` gives a status label's text the colour of the loan status, but an icon placed beside that text in the same `TextView` keeps its own colour, so the two can disagree. Let a screen ask for the label's icons to follow the status colour as well. Existing calls to `bindColor` must keep colouring only the text, because some icons carry a meaning or colours of their own.

`bindColor` resolves `status.colorRes` through `ContextCompat.getColor` and passes the result straight to `view.setTextColor`. That method affects only the text. The drawables a `TextView` can hold beside its text, its compound drawables, have a separate tint, which the function never touches. A screen that wants a matching icon would have to resolve the same colour again and apply the tint itself, repeating the mapping from status to colour that this helper exists to hold.

I add a `tintDrawables` parameter at the end of the signature, with `false` as its default, so present calls compile unchanged and still set only the text colour. A separate function for icons would make each screen issue two calls with the same status, and those calls could drift apart. With one function, the colour is resolved once and used for both. I apply the tint with `TextViewCompat.setCompoundDrawableTintList`, which comes from the same AndroidX core library as `ContextCompat`. It covers all of the view's compound drawables, including the start and end ones, so I do not need to walk the drawable arrays and tint each entry. The call takes a `ColorStateList`, so the resolved colour is wrapped with `ColorStateList.valueOf`.

Take a status whose `colorRes` resolves to `0xFF2E7D32`, a green, and a label with an icon drawn in the grey `0xFF9E9E9E`. Under the present lines the text turns green and the icon stays grey. Under the new lines the same three-argument call gives the same result, while a call with `tintDrawables = true` makes both green. If the view is then bound with `true` to a status that resolves to `0xFFC62828`, the new tint replaces the old one and both become red.

Passing `false` leaves the tint alone instead of clearing it. Clearing would wipe a drawable tint declared in a layout, and that would change what existing callers see. The consequence is that a view bound first with `true` and later with `false` keeps the earlier status colour on its icons, so a screen should use one value consistently for a given view. The tint also belongs to the view and not to one drawable, so an icon set after the call is coloured too. Both points go into the KDoc. An icon with several colours becomes a single flat colour, which is another reason to make this opt-in. On Android versions before 7.0 the compat call works only on views that support the tint themselves, as AppCompat's text views do, so the label's class still has to be checked if the app supports those versions.

A test should bind a label with the default and check that the text colour changes while the compound drawable tint list stays what it was, including when it was already set. It should then bind with `tintDrawables = true` and check that the tint list's default colour equals the text colour, and that a second status replaces both.

@@ -1,8 +1,10 @@
 package android.app
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import com.valdenia.dsl.presentation.requestsuspension.SuspensionDetailFragment
 import com.valdenia.dsl.presentation.requestsuspension.viewmodel.SuspensionDetailViewModel
@@ -52,10 +54,25 @@
 fun PostponeDetailBinding.Contact.bindContactInfo(contact: ContactInfo?, ignoreExtraInfo: Boolean) =
     BindingUtil.bindContact(this, contact, editable = !ignoreExtraInfo)
 
-/** Colours [view]'s text in [status]'s colour ([tag] names the view). */
+/**
+ * Colours [view]'s text in [status]'s colour ([tag] names the view).
+ *
+ * [tintDrawables]: the icons beside the text (the view's compound drawables) take the colour too,
+ * also those set later. Without it their tint is left as it is, even one from an earlier call.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun TextView.bindColor(tag: String, status: LoanStatus, view: TextView) =
-    view.setTextColor(ContextCompat.getColor(view.context, status.colorRes))
+fun TextView.bindColor(
+    tag: String,
+    status: LoanStatus,
+    view: TextView,
+    tintDrawables: Boolean = false
+) {
+    val color = ContextCompat.getColor(view.context, status.colorRes)
+    view.setTextColor(color)
+    if (tintDrawables) {
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+    }
+}
 
 /** The view's clicks. */
 fun View.clicks() = ViewClickObservable(this)
